The feeds test only checks a swipe to the left, so nothing shows that swiping right moves the pager back a page and puts the active tab colour back on the earlier tab. Backward swipes should be covered as well as forward ones.

Right now the test taps tab child 2 to reach page 1, then builds one leftward drag inline. It goes down at x=300, makes 14 moves from x=280 to 20, timed at t+300-x, and lifts at x=20 at t+300. It then idles the main looper and asserts page 2, with child 3 active and child 2 inactive. Swiping only goes forward. If the pager listener updated colours only when the page number rose, or the tab colours were only set by taps, the test would still pass. Backward navigation is half of what the header comment promises: "page swipes must move the pager and the active tab colour together".

A second inline drag would repeat the event loop with every coordinate mirrored, and the timing formula t+300-x only works for leftward drags. So I want a small helper, drag(pager, from, to), that produces the same event sequence for either direction. The step is -20 or +20 depending on direction. Moves run from from+step through to inclusive, timed at t + |x - from|, and the up event goes at t + |to - from| + 20. The helper then idles the main looper. For 300→20 that reproduces the present sequence exactly: the first move at x=280 is timed t+20, the last at x=20 is t+280, and the up comes at t+300. So the existing forward check is unchanged. For 20→300 it mirrors that: moves from x=40 up to 300, the last at t+280, and the up at t+300. The helper needs the distance to be a multiple of 20, and I will say so in its comment.

After the forward assertions, drag(pager, 20, 300) should move from page 2 back to page 1. Then child 2 should show the active colour again and child 3 should go back to navbarInactive. I will pull the inactive colour into a local inactive so that both the existing assertion and the new one use it. That keeps the existing check as strict as before.

Nothing outside the swipe section depends on the pager's final page. The second open(FeedsActivity.class) creates a fresh activity, so the dialog, broadcast and toast checks that follow are unaffected.

@@ -69,21 +69,21 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(active, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
 
-		// a swipe to the left
-		long t = SystemClock.uptimeMillis();
-		// A leftward drag of 280 px over 300 ms: down at x=300, then 14 moves from x=280 to 20 in
-		// 20 px steps, each timed at t+300-x (t+20 to t+280 ms), then up at t+300.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int x = 280; x >= 20; x -= 20)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
-		// Runs the main looper's queued work so the page change settles before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// a swipe to the left: a drag of 280 px over 300 ms, from x=300 to x=20
+		drag(pager, 300, 20);
 		// The drag moves one page forward, from 1 to 2. Tab child 3 turns active and child 2 goes
 		// back to the inactive colour.
+		int inactive = feeds.getResources().getColor(R.color.navbarInactive);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(active, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
-		assertEquals(feeds.getResources().getColor(R.color.navbarInactive), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		assertEquals(inactive, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+
+		// a swipe to the right over the same distance moves one page back, from 2 to 1, and the
+		// colours follow: tab child 2 turns active again and child 3 goes back to inactive.
+		drag(pager, 20, 300);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(active, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		assertEquals(inactive, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
 
 		// the location alert shows once; the sharing prefs, unchanged, show no toast
 		open(FeedsActivity.class);
@@ -97,4 +97,20 @@
 		// The only toast is the one from the first open.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	/**
+	 * Drags across the pager at y=200 from x {@code from} to x {@code to}, which must differ by a
+	 * multiple of 20: down at {@code from}, moves in 20 px steps each timed at t+|x-from|, then up
+	 * 20 ms after the last move. Then runs the main looper's queued work so the page change
+	 * settles.
+	 */
+	private static void drag(ViewPager pager, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int step = to < from ? -20 : 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int x = from + step; x != to + step; x += step)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 20, MotionEvent.ACTION_UP, to, 200, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
